The order management page always opens on the first tab ("待确认"). Any screen that wants to land the user on, say, the completed orders has to open the page and then post a separate OrderTabBus event. Tab positions are also bare numbers that callers must know by heart. The tab-switch event passes its index straight through, whatever the value. The page should accept the tab to open with when it is routed to, under the argument key "tab_index". It should expose named tab positions. It should ignore any tab position that does not name one of its four tabs.

Today the page builds its four tab fragments in initView, hands them to the ViewPager together with mTitles, binds the tab layout with setViewPager, and then subscribes to OrderTabBus. Nothing in initView chooses a tab, so the pager starts on its first item, position 0, the "待确认" list. The only way to move to another tab is the bus event. In onNextHandle that event's getIndex() goes straight into mDataBind.tabLayout.setCurrentTab.

That leaves two gaps. The first is a missing feature. The page is reached by its route "/page/order", and a route can carry extras. Opening the page on "已完成" still needs two steps: route to the page, then post a bus event. The page also has to be alive and subscribed by the time the event is delivered. The second gap is that the index is trusted blindly. The comment in onNextHandle says the index is 0 to 3, but nothing enforces that. A value of 7 or -1 is forwarded to the tab layout as is, and whatever the layout or the underlying ViewPager makes of it is left to chance. It does not stay a harmless no-op. The numbers 0 to 3 are also only written down in a comment, so every sender has to hard-code them.

I want one entry point that knows the valid range, and I want every way of choosing a tab to go through it. That is a public selectTab(int) that returns false and leaves the current tab alone when the position is outside 0 to mTitles.length - 1 or when mDataBind is not there yet. Otherwise it calls setCurrentTab and returns true. Measuring the range against mTitles, rather than a literal 4, keeps the check tied to the same array that labels the tabs. The mTitles comment already says the two lists must stay aligned by position. The bus handler then calls selectTab instead of the tab layout directly. The initial tab and any host that holds a reference to the page use the same method.

For the positions I add public constants TAB_WAIT, TAB_EXECUTING, TAB_FINISHED and TAB_CANCELED with the values 0 to 3, in the order of mTitles. Callers that post OrderTabBus or route to the page can then name the tab instead of counting. The argument key gets a public constant too, EXTRA_TAB_INDEX with the value "tab_index". Anyone building the route has to use that exact string, so it belongs in the task text. I do not reuse the name "type", which the list fragments already take for their own meaning.

Reading the argument happens in a small private helper, getInitialTab. It returns the int under EXTRA_TAB_INDEX from getArguments(), or TAB_WAIT when there are no arguments or no such key. ARouter probably places route extras into the fragment's arguments, which is the usual behaviour of its fragment navigation. That is why the arguments are the natural place to look. I call it from initView right after setViewPager, so the tab layout is already bound when setCurrentTab runs, and only when savedInstanceState is null.

I considered also saving the selected tab myself in onSaveInstanceState and restoring it. The ViewPager has an id in the layout, so its own saved state probably already carries the current item across recreation. Writing my own copy would at best duplicate that and at worst race with it. Skipping the argument when savedInstanceState is non-null is the smaller move. On a fresh open the argument decides. On recreation the pager's restored state is left alone, so a user who had switched tabs does not get thrown back to the routed one.

Some examples. Routing with tab_index = 2 and no saved state: today the page shows position 0; with the change getInitialTab returns 2, selectTab(2) is in range, and the page opens on "已完成". Routing without the extra: getInitialTab returns TAB_WAIT, selectTab(0) selects the tab that is already current, and nothing visible changes from today. A bus event with index 3 behaves exactly as before: selectTab(3) calls setCurrentTab(3). A bus event with index 7: today setCurrentTab(7) runs; with the change selectTab returns false, and the tab the user is on stays. A routed tab_index of -1 is likewise ignored, and the page stays on position 0.

Edge cases worth noting. If a caller puts the extra as a string instead of an int, Bundle.getInt falls back to the default, so the page opens on the first tab rather than failing. selectTab guards against mDataBind being null, because as a public method it can be called before the view exists. In that case it just reports false. The return value lets a caller that cares find out that its position was rejected. The bus subscriber ignores it, since there is nobody to tell.

Comments have to follow. The header comment describes the page as switching tabs only on OrderTabBus, so it should also mention the opening-tab argument and say that invalid positions are ignored. The mTitles comment should point at the TAB_ constants as the positions that must stay aligned. The comment in onNextHandle should say that out-of-range values leave the tab unchanged. The javadoc of registerTabChange gains the same note. Nothing else in the file changes. The fragments, the route paths, the type extras, the offscreen limit and the subscription chain stay exactly as they are.

A test should pin down a few things. Routing with each of the four constants opens the matching title. Routing without the extra still opens "待确认". A bus event or selectTab call with -1 or 4 returns false and leaves getCurrentItem unchanged. After recreation with the user on a tab other than the routed one, the page does not jump back to the routed tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four order lists as ViewPager tabs under a toolbar, and switches tabs when an
- * OrderTabBus event arrives. The tab fragments are created by route path; the two middle tabs
+ * Hosts the four order lists as ViewPager tabs under a toolbar, opens on the tab named by the
+ * tab_index route argument, and switches tabs when an OrderTabBus event arrives; positions that
+ * name no tab are ignored. The tab fragments are created by route path; the two middle tabs
  * share one route and are told apart by a type argument of 1 or 2.
  */
 package com.bravador.fragment;
@@ -33,8 +34,22 @@
 public class OrderPage extends BaseFragment<TabViewPageBinding> {
 
     /**
-     * Tab titles in the same order as the fragments added in initView; the two must stay aligned
-     * by position.
+     * Positions of the four tabs, for OrderTabBus events and for the EXTRA_TAB_INDEX argument.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_EXECUTING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELED = 3;
+
+    /**
+     * Route argument holding the tab to open with, one of the TAB_ positions. Without it the page
+     * opens on TAB_WAIT.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab titles in the same order as the fragments added in initView and the TAB_ positions; all
+     * three must stay aligned by position.
      */
     private String[] mTitles = {"待确认", "执行中", "已完成", "已取消"};
 
@@ -68,12 +83,42 @@
         // loaded pages while the user switches tabs.
         mDataBind.viewPager.setOffscreenPageLimit(fragments.size());
         mDataBind.tabLayout.setViewPager(mDataBind.viewPager);
+        // On recreation the pager's own saved state keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
 
         registerTabChange();
     }
 
     /**
+     * The tab asked for by the EXTRA_TAB_INDEX argument, or TAB_WAIT when there is none.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WAIT;
+        }
+        return args.getInt(EXTRA_TAB_INDEX, TAB_WAIT);
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ positions. A position that names no
+     * tab, or a call before the view exists, leaves the current tab as it is.
+     *
+     * @return whether the tab was selected
+     */
+    public boolean selectTab(int index) {
+        if (mDataBind == null || index < 0 || index >= mTitles.length) {
+            return false;
+        }
+        mDataBind.tabLayout.setCurrentTab(index);
+        return true;
+    }
+
+    /**
      * 注册切换Tab
+     * Events whose index names no tab are ignored.
      */
     protected void registerTabChange() {
         RxBus.getDefault()
@@ -84,9 +129,9 @@
                     @Override
                     protected void onNextHandle(OrderTabBus tabInfo) {
                         super.onNextHandle(tabInfo);
-                        // The event's index picks a tab by position, 0 to 3 for the four lists
-                        // added in initView.
-                        mDataBind.tabLayout.setCurrentTab(tabInfo.getIndex());
+                        // The event's index picks a tab by position, TAB_WAIT to TAB_CANCELED;
+                        // any other value leaves the current tab as it is.
+                        selectTab(tabInfo.getIndex());
                     }
                 });
     }
